The meter always opens the survey by itself, the moment the first prop update that carries `language` reaches the native view. A screen has no way to set all the props up front and open the survey later, for example after a transaction completes or a user taps a button. Add a way to turn off the automatic launch and open the survey on demand from JavaScript. The default must stay as it is today, the survey must still open at most once per mounted view, and it must never open before `language` has been received.

Today the view manager forwards each React prop to a Happiness setter. It overrides updateProperties so that, once super.updateProperties has stored a whole batch, it calls view.showHappiness() if the batch contains the language key and view.configuration is still null. Receiving language is therefore the launch trigger. A JavaScript caller cannot separate "configure the meter" from "open the meter": every screen that mounts the component with a language opens the survey during that render.

The cause is that the launch decision rests entirely on the shape of one props batch. No state survives between batches, and there is no channel from JavaScript into the view apart from props. I need two things: a switch that suppresses the automatic launch, and an explicit trigger. The natural fit for the trigger in React Native is a view manager command, dispatched via UIManager, rather than another prop.

I considered a boolean prop used as a trigger, such as a flag that opens the survey when it flips to true. Props are diffed, though, so a flag that stays true cannot fire twice, and the survey opens at most once anyway. A command says what is meant: "open it now". So I expose one command named "show" through getCommandsMap, mapped to an integer id. I handle both receiveCommand overloads. The int form is used when JavaScript passes the numeric id from the view manager config. The String form is used when a string is passed, and it accepts either the name or the stringified id. Both routes end in the same requestShow helper.

The switch is an autoShow prop declared with defaultBoolean = true. React Native calls that setter when the prop is first given, and again with the default when the prop is removed. A batch that does not mention autoShow therefore says nothing about it, and I cannot read it out of props in updateProperties the way language is read today. The value has to persist per view. Happiness exposes only setters, showHappiness and the configuration field, and its code belongs to another class, so I keep the launch state in the manager. A small LaunchState holder records autoShow, whether language has ever been received, and whether a show request is pending. It lives in a WeakHashMap keyed by the view, and onDropViewInstance removes it explicitly. View identity is the key, which is what the default equals of a view gives. All of these manager calls probably run on the UI thread, so a plain map is enough.

The rule that the survey never opens before language is stored needs its own record. setLanguage now marks hasLanguage true on every call, mirroring the current check, which looks only at whether the key is present in the batch and not at its value. A "show" command that arrives before language sets showRequested and waits. The next updateProperties sees the pending request, and once hasLanguage is true, showIfReady launches the survey with everything stored by then.

The one-shot behaviour stays tied to view.configuration == null, as it is today. showIfReady clears the pending request when configuration is already set, so a late or repeated command does nothing rather than reopening. When it does launch, it clears the flag first and then calls showHappiness.

The default path must behave exactly as it does now. With autoShow never given, LaunchState starts with autoShow true. The new condition (state.autoShow && props.hasKey("language")) || state.showRequested reduces to the old props.hasKey("language") when no command has been sent. showIfReady then checks configuration == null, as before, and hasLanguage, which the language setter has just set during super.updateProperties. Take a first batch with email, token and language: under the present lines it stores all three and calls showHappiness. Under the new lines it does the same, and afterwards the state holds hasLanguage true and showRequested false. A later batch with only language finds configuration set and does nothing, in both versions.

With autoShow set to false, take a first batch with email, token, language and autoShow. The order in which super.updateProperties visits keys does not matter, because the check runs after the whole batch is stored. The present lines would open the survey. The new lines leave it closed: autoShow is false and nothing is pending. A "show" command sent later finds hasLanguage true and configuration null and opens it. If autoShow is false and the command arrives before any batch with language, nothing opens until such a batch is stored. That batch then opens the survey, because showRequested is true.

Some edge cases remain. Turning autoShow back on later does not by itself open the survey. Only a batch containing language or a pending request triggers it, which keeps the language-batch rule of the current code. A token sent in any batch before the survey opens is used, because showHappiness is what reads it, so the token comment needs to say that instead of tying it to the language batch only. The header comment and the comments in updateProperties also describe the launch as happening only on the language batch, so I rewrite them to cover autoShow and the command.

The manager name, the existing prop names and every setter signature stay the same. The package still creates the manager with a no-argument constructor, and the package test's check that getName returns "RNHappinessMeterView" keeps passing. The new imports are Map and WeakHashMap from the standard library, and ReadableArray and MapBuilder from React Native, which the file already builds on.

A test should pin down the following. With default props, a batch containing language calls showHappiness once and a second language batch does not. With autoShow false, a language batch alone does not launch. The "show" command then launches once, whether sent by int id, by name or by stringified id. A command sent before language launches on the first language batch. getCommandsMap contains "show". Dropping a view removes its state, so a new view starts with autoShow true again.

One compatibility risk remains: the String overload of receiveCommand only exists in newer React Native versions. The project's React Native version probably includes it, but that still has to be checked before release.

@@ -1,17 +1,63 @@
 /*
  * Registers Happiness as a native component named RNHappinessMeterView and forwards each React
  * prop to the matching Happiness setter. React Native calls updateProperties with each batch of
- * changed props. The override lets the @ReactProp setters store the whole batch, then launches the
- * survey the first time a batch contains language.
+ * changed props. The override lets the @ReactProp setters store the whole batch, then, while
+ * autoShow is on (the default), launches the survey the first time a batch contains language.
+ * With autoShow off, the "show" command launches it instead, as soon as language has arrived.
  */
 package com.teldabex;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RNHappinessMeterView extends SimpleViewManager<Happiness> {
+
+  private static final int COMMAND_SHOW = 1;
+  private static final String COMMAND_SHOW_NAME = "show";
+
+  /** Launch settings of one mounted view, kept between prop batches. */
+  private static final class LaunchState {
+    boolean autoShow = true;
+    boolean hasLanguage;
+    boolean showRequested;
+  }
+
+  private final Map<Happiness, LaunchState> launchStates = new WeakHashMap<>();
+
+  private LaunchState launchState(Happiness view) {
+    LaunchState state = launchStates.get(view);
+    if (state == null) {
+      state = new LaunchState();
+      launchStates.put(view, state);
+    }
+    return state;
+  }
+
+  /**
+   * Opens the survey if it has not been shown yet and language is stored; otherwise a pending
+   * request stays pending until language arrives.
+   */
+  private void showIfReady(Happiness view, LaunchState state) {
+    if (view.configuration != null) {
+      state.showRequested = false;
+    } else if (state.hasLanguage) {
+      state.showRequested = false;
+      view.showHappiness();
+    }
+  }
+
+  private void requestShow(Happiness view) {
+    LaunchState state = launchState(view);
+    state.showRequested = true;
+    showIfReady(view, state);
+  }
 
   @Override
   protected Happiness createViewInstance(ThemedReactContext reactContext) {
@@ -67,7 +113,18 @@
         }
 
     @ReactProp (name = "language")
-    public void setLanguage(Happiness view, String language) { view.setLanguage(language);}
+    public void setLanguage(Happiness view, String language) {
+        view.setLanguage(language);
+        launchState(view).hasLanguage = true;
+    }
+
+    /**
+     * When false, the survey waits for the "show" command instead of opening with language.
+     */
+    @ReactProp (name = "autoShow", defaultBoolean = true)
+    public void setAutoShow(Happiness view, boolean autoShow) {
+        launchState(view).autoShow = autoShow;
+    }
 
     @ReactProp (name = "serviceNameEn")
     public void setServiceNameEn(Happiness view, String serviceNameEn) {
@@ -84,7 +141,8 @@
     }
 
     /**
-     * The token is read only when showHappiness runs, after the update that brings language.
+     * The token is read only when showHappiness runs, so any token stored before the survey opens
+     * is used, whether it opens with language or on the "show" command.
      */
     @ReactProp (name = "token")
     public void setToken(Happiness view, String token) {
@@ -92,17 +150,43 @@
     }
 
   /**
-   * Shows the survey once, after every prop of the update that brings language is stored.
+   * Shows the survey once: after every prop of the update that brings language is stored while
+   * autoShow is on, or once language is stored after a "show" command.
    */
   @Override
   public void updateProperties(Happiness view, ReactStylesDiffMap props) {
     // Must run first: it calls the setters for every key in props, so showHappiness sees this
-    // batch's values.
+    // batch's values and the launch state is current.
     super.updateProperties(view, props);
     // Example: a first batch with email, token and language stores all three and shows the survey;
-    // a later batch changing only language finds configuration set and does nothing; a batch
-    // without language never shows it, so a view that never gets language never shows the survey.
-    if (props.hasKey("language") && view.configuration == null) view.showHappiness();
+    // a later batch changing only language finds configuration set and does nothing; a view that
+    // never gets language never shows the survey. With autoShow false, language alone does
+    // nothing, and a "show" command sent before language arrives waits for that batch.
+    LaunchState state = launchState(view);
+    if ((state.autoShow && props.hasKey("language")) || state.showRequested) showIfReady(view, state);
+  }
+
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(COMMAND_SHOW_NAME, COMMAND_SHOW);
+  }
+
+  @Override
+  public void receiveCommand(Happiness view, int commandId, ReadableArray args) {
+    if (commandId == COMMAND_SHOW) requestShow(view);
+  }
+
+  @Override
+  public void receiveCommand(Happiness view, String commandId, ReadableArray args) {
+    if (COMMAND_SHOW_NAME.equals(commandId) || String.valueOf(COMMAND_SHOW).equals(commandId)) {
+      requestShow(view);
+    }
+  }
+
+  @Override
+  public void onDropViewInstance(Happiness view) {
+    launchStates.remove(view);
+    super.onDropViewInstance(view);
   }
 
   @Override
